When a download-failure attempt in the update test fails, the message shows only expected against actual, not whether the foreign-file or the 404 attempt broke. When no installer is started, the test dies on a bare NullPointerException. Failures should say which attempt failed and how the download ended.

The failure test loops over the expected progress texts "100%" and "0%". Each pass clicks update, waits for the dialog to close, and checks three things: the progress text, the "下载失败" toast and the requested path "/apk/new.apk". None of these assertions carries a message. Say the second pass shows "100%" instead of "0%". JUnit then reports only expected "0%" but was "100%". The reader cannot tell whether the zero-filled body or the HTTP 404 misbehaved, or whether the toast or the path check failed, without working through the array order. The installer test has a worse gap. It calls getNextStartedActivity() and at once dereferences install.getType(). If the download failed or the package check rejected the file, install is null. The test then throws a NullPointerException that says nothing about why no installer appeared.

For the loop, I pair each expected progress with a short label for its attempt: "not an APK of this app" and "HTTP 404". Every assertion in the loop gets that label plus the property it checks as its message. This replaces the end-of-line comment that used to name the attempts. The expected values and their order stay exactly as they are, so no check is loosened. With a message, the same wrong second pass reads "HTTP 404: progress text expected:<0%> but was:<100%>".

For the installer, I add an assertNotNull on the intent before it is used. Its message gathers what the test can still see after the dialog closed: the latest toast through AppStandIn.toast(), the progress text from the dialog that d still holds, and the length of the downloaded file. If the download reached 100% but the toast says "下载失败", the message points at the package check, not the transfer. If no toast was shown, AppStandIn.toast() probably returns null, and string concatenation prints "null" instead of throwing. assertNotNull comes from the org.junit.Assert static import that is already there.

On the success path, nothing the tests assert changes. The extra calls only read state, and the message string is built only as an argument.

@@ -101,15 +101,18 @@
         // The first request gets 30000 zero bytes, which is no APK; the second gets HTTP 404.
         try (MockWebServer server = fileHost(new MockResponse().setBody(new Buffer().write(new byte[30000])),
                 new MockResponse().setResponseCode(404))) {
-            for (String progress : new String[]{"100%", "0%"}) { // not an APK of this app; then HTTP 404
+            // Each attempt is labelled so that a failing check names the attempt it belongs to.
+            String[][] attempts = {{"not an APK of this app", "100%"}, {"HTTP 404", "0%"}};
+            for (String[] attempt : attempts) {
+                String label = attempt[0], progress = attempt[1];
                 ShadowToast.reset();
                 update();
                 // The progress text shows how far the download got: 100% for the full zero-filled
                 // body, 0% when the 404 delivered nothing.
-                assertEquals(progress, text(R.id.progressBarTv));
-                assertEquals("下载失败", AppStandIn.toast());
+                assertEquals(label + ": progress text", progress, text(R.id.progressBarTv));
+                assertEquals(label + ": toast", "下载失败", AppStandIn.toast());
                 // Each attempt asks for the APK's path under the host's root.
-                assertEquals("/apk/new.apk", server.takeRequest().getPath());
+                assertEquals(label + ": requested path", "/apk/new.apk", server.takeRequest().getPath());
             }
         }
         // After the 404 attempt, the file in the app's external files dir still holds the first
@@ -131,6 +134,10 @@
         }
         // The installer Intent is the next activity the application started.
         Intent install = shadowOf(act.getApplication()).getNextStartedActivity();
+        // Without an installer, tell how the download ended instead of failing on a null Intent.
+        assertNotNull("no installer started; toast: " + AppStandIn.toast()
+                + ", progress: " + text(R.id.progressBarTv)
+                + ", downloaded bytes: " + download.length(), install);
         // It needs the APK MIME type and a content Uri from the app's FileProvider authority.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.bravenex.cameraRight.utilcode.fileprovider", install.getData().getAuthority());
